The code in setData that binds a zone item to its row is harder to read than it needs to be. The same show-or-hide choice is written out by hand for the selection arrow and for the two owner-apply views. The expert badge depends on a takeIf, apply and elvis chain that needs a comment to explain when its fallback runs. Please simplify this so that each display rule is stated once and can be checked at a glance. What the row shows must stay exactly the same for every item, including the order of the binding steps.

setData stores the item in mData and then, for a non-null item, does three things before it assigns viewBinding.vo and executes the pending bindings. It shows or hides ivAllow from select, it picks one of noZhaozoneMain and zhaozoneMain from ownerApplyStatus, and it sets or clears the image in mImageExpert. Each rule is small, but together they take more than twenty lines, and most of those lines are branching rather than rules.

The first cause is that visible() and gone() are separate calls, so every condition has to be spelled out as a two-way branch. ivAllow needs one such branch. The owner-apply pair needs four calls across two branches, and a reader has to compare the branches to confirm that they are mirror images. If someone later changes one branch and forgets the other, both views or neither could end up on screen. A small private extension on View that takes a Boolean removes that repetition, and each view then gets a single line.

For the owner-apply pair I compute ownerApplyStatus == 0 once and pass it to zhaozoneMain and its negation to noZhaozoneMain. That makes the exclusivity explicit, because both lines depend on one value. With a status of 0, the present code calls gone() on noZhaozoneMain and then visible() on zhaozoneMain. The new lines make the same two calls in the same order. With a status of 2, the present else branch calls visible() on noZhaozoneMain and then gone() on zhaozoneMain, and the new lines do that too.

For the arrow I write select == true instead of passing select directly. The present when has a true branch and an else branch, so anything other than true, including null if the property is nullable, hides ivAllow. Comparing with true preserves that behaviour whichever way select is declared. A select of true still leads to visible(), and false still leads to gone().

The badge is the second awkward part. The chain filters the id with takeIf, uses apply for its side effect, and relies on apply returning its receiver so that the elvis operator only fires when takeIf gives null. It is correct today, but it is fragile. If apply were replaced with a call whose lambda could return null, the fallback would run right after the image had been set. The fact that the comment has to explain this is a good sign that the control flow should be a plain condition.

So I move the badge into its own private function, which resolves the id once and then uses if and else. For an id of 0, takeIf yields null at present and setImageDrawable(null) clears the image. In the new code 0 > 0 is false, so the else branch makes the same call. For any positive id, setImageResource receives that id in both forms. The else branch has to stay, because a row is probably recycled between items and would otherwise keep the previous item's badge. The note that visibility is left unchanged also stays, since it is still true, while the sentence about apply and elvis goes because it no longer describes anything.

I considered splitting the arrow and the owner-apply pair into functions of their own as well. Once the branching is gone, they come to one line and three lines, so separate functions would only make the reader jump around. I also considered using the new View helper for mImageExpert, but that would change behaviour, because today an item without a badge has its image cleared and its view is not hidden. Keeping the helper private to this class avoids adding a shared utility that nothing else has asked for yet.

The order around these steps matters and stays as it is. super.setData runs first, mData is assigned next, the three display rules follow, and vo is set last, before executePendingBindings. A null item still skips the display rules and still assigns null to vo. The helper needs an import of android.view.View. Its receiver type assumes that visible() and gone() are extensions on View, which is probable given how they are called here, and compiling will settle it. The holder is constructed from the view binding alone, and that does not change.

A test for this row should bind an item with a status of 0 and then one with a nonzero status to the same holder, and check that exactly one of the two owner-apply views is shown each time. It should also bind an item with a badge and then one without, to check that the image is cleared and the visibility of mImageExpert is untouched. One case with select true followed by false would cover the arrow.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
+import android.view.View
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.gone
@@ -35,30 +36,28 @@
         super.setData(data)
         this.mData = data
         data?.apply {
-            when(select){
-                true -> viewBinding.ivAllow.visible()
-                else -> viewBinding.ivAllow.gone()
-            }
+            viewBinding.ivAllow.showOrGone(select == true)
             // A status of 0 shows zhaozoneMain. Any other value shows noZhaozoneMain instead.
-            when(ownerApplyStatus){
-                0-> {
-                    viewBinding.noZhaozoneMain.gone()
-                    viewBinding.zhaozoneMain.visible()
-                }
-                else ->{
-                    viewBinding.noZhaozoneMain.visible()
-                    viewBinding.zhaozoneMain.gone()
-                }
-            }
-            // When the resolved id is not positive, the image is cleared and the view's visibility
-            // is left unchanged. Because apply returns the id, the elvis branch runs only when
-            // takeIf yields null.
-            AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(certifyList)
-                .takeIf { it > 0 }
-                ?.apply { viewBinding.mImageExpert.setImageResource(this) }
-                ?: viewBinding.mImageExpert.setImageDrawable(null)}
+            val showZhaozone = ownerApplyStatus == 0
+            viewBinding.noZhaozoneMain.showOrGone(!showZhaozone)
+            viewBinding.zhaozoneMain.showOrGone(showZhaozone)
+            bindExpertBadge(this)
+        }
         viewBinding.vo = data
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * When the resolved id is not positive, the image is cleared and the view's visibility
+     * is left unchanged.
+     */
+    private fun bindExpertBadge(data: PublishZoneIndexRecommItemVO2) {
+        val badgeRes = AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(data.certifyList)
+        if (badgeRes > 0) {
+            viewBinding.mImageExpert.setImageResource(badgeRes)
+        } else {
+            viewBinding.mImageExpert.setImageDrawable(null)
+        }
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
@@ -72,4 +71,12 @@
 
     override fun getReactiveDataIfExist(): ReactiveData<out PublishZoneIndexRecommItemVO2>? = mData
 
+    private fun View.showOrGone(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
 }
